The row-building path for unknown messages has become hard to follow. In getView, the choice between reusing a recycled row and building a new one is a nested branch, and the call that builds a new row is written out twice. Filling in the view holder sits inline in the middle of the binding steps. In createMessageView, the session-category lookup and the two nearly identical constructions are tangled with a shared mutable local. I want this path restructured so each decision reads on its own, with nothing visible changing: the same rows reused or rebuilt, and the same tags and providers.

Today getView converts the IMMessage to a ChatKitMessage, reads the current uid and then decides which row to use. If the incoming view is a ChatUnKnownMsgView, it asks that row's own message provider for a config. If the config is null, or its side or style differs from the row's, it calls createMessageView. Otherwise it keeps the row. Any other view, including null, also goes to createMessageView. The same creation call therefore appears in two branches, and a reader has to trace an if inside an if to see that there are really only two outcomes: reuse the recycled row, or build a fresh one.

The real question here is whether the recycled row is reusable, and that question has a simple answer: the row or nothing. I plan to pull it into a private method, findReusableView. It returns the recycled ChatUnKnownMsgView when the type check passes and the config matches, and returns null otherwise. getView can then say, in three lines, "take the reusable row, and build one if there is none." That single fallback replaces both duplicated creation calls. The conditions are moved unchanged: the instanceof check, the null config check and the side and style comparisons all stay exactly as they are now, so the set of views that get reused does not shrink or grow.

Two worked cases make this concrete. If view is null, the present code takes the outer else and calls createMessageView. Under the new lines, findReusableView fails the instanceof check, returns null, and getView calls createMessageView. If view is a ChatUnKnownMsgView whose provider returns a config whose side and style equal the row's, the present code assigns currentView. The new helper returns currentView, the null check skips creation, and the same object is bound. A config whose style differs still leads to a new row in both versions.

The holder block is the second piece that obscures getView. Four lines create a MessageAdapter.UnknownViewHolder and set view, message and type, and then the tag is set. I want a small createViewHolder that builds and returns the filled holder, so getView reads as a sequence of binding steps: set the message, configure the row, update stamp visibility, tag it, bind sender info. The holder still gets msgView, the original imMessage and layoutType. Because a new holder is still made on every call, the comment about replacing any tag the recycled row carried stays true, and I keep it next to the setTag call.

In createMessageView, the session category is computed with a mutable local set to 0 and then overwritten inside an if. A local msgView is then assigned in one of two branches and returned at the end. I plan to move the category computation into currentSessionCategory, which returns 0 when there is no current session and the session's category otherwise. The category field is already assigned to a short today, so returning short matches. Each branch of the provider check can then return its new ChatUnKnownMsgView directly, which removes the msgView local altogether. The registry is still queried with the same category and layoutType, and the DefaultMessageProvider fallback is unchanged. I adjust the category comment so it describes the helper rather than a local that "stays 0".

I considered going further and folding both constructions into one call by holding the looked-up provider in a local variable. That would also avoid asking the registry twice. It would need the provider's declared type, though, and this class never names that type. Guessing an import would be worse than the small repetition that remains. A ternary for the category was another option, but calling getCurrentSession twice inside a single expression reads worse than a short named method. That is why I chose the helper.

I leave the PatchProxy guards exactly where they are. getView and createMessageView keep their dispatch checks with the same ids and the same packed arguments, so anything redirected through changeQuickRedirect still intercepts those two entry points before any of the new helpers run. The new helpers are private and carry no guard of their own. Inventing new dispatch identifiers would add nothing the existing guards do not already cover. The lifecycle overrides and getLayoutType are unrelated to row construction, so I leave them alone.

Nothing that other code can reach changes. getView and getLayoutType keep their signatures and the static fields stay as they are. createMessageView is private and keeps its signature. The three new methods are private. The ChatUnKnownMsgView constructor still receives getActivity(), the message, selfUid and the provider in the same order.

One edge case deserves care. When the recycled view is a ChatUnKnownMsgView, getMessageProvider() is still dereferenced without a check, just as today. Rows built here always get a non-null provider because of the DefaultMessageProvider fallback, so I do not add a guard that would change behaviour.

A test should pin down the reuse decision in a few cases. A null view must produce a fresh row. A ChatUnKnownMsgView whose provider returns a matching side and style must come back as the same instance. A mismatched style, or a null config, must produce a different instance. The test should also check that the returned view's tag is an UnknownViewHolder whose view is the returned row, whose message is the input IMMessage and whose type equals layoutType. Finally, with no current session, the registry must be consulted with category 0.

@@ -92,20 +92,8 @@
         // to the row.
         ChatKitMessage message = MessageUtils.toChatKitMessage(imMessage, null);
         long selfUid = SessionManager.getInstance().getMyUid();
-        ChatUnKnownMsgView msgView;
-        // A null view, or a recycled view of another class, always gets a fresh row.
-        if (view instanceof ChatUnKnownMsgView) {
-            ChatUnKnownMsgView currentView = (ChatUnKnownMsgView) view;
-            // The recycled row's own provider decides how a message from this sender should look
-            // to the current user; a null config also forces a new row.
-            ProviderConfig provider = currentView.getMessageProvider().getConfig(message.fromUid, selfUid);
-            // the recycled view can only be reused when its style still matches the provider's
-            if (provider == null || provider.side != currentView.side || provider.style != currentView.style) {
-                msgView = createMessageView(message, selfUid);
-            } else {
-                msgView = currentView;
-            }
-        } else {
+        ChatUnKnownMsgView msgView = findReusableView(view, message, selfUid);
+        if (msgView == null) {
             msgView = createMessageView(message, selfUid);
         }
         // Binding runs for reused and new rows alike, so content left over from a recycled row is
@@ -115,13 +103,37 @@
         updateStampVisibility(msgView, imMessage, position, adapter);
         // Every call sets a new holder, replacing any tag the recycled row carried; handlers read
         // the message back through this tag.
+        msgView.setTag(createViewHolder(msgView, imMessage));
+        bindSenderInfo(msgView, imMessage);
+        return msgView;
+    }
+
+    /**
+     * Returns the recycled row when it is a ChatUnKnownMsgView whose own provider still yields a
+     * config with the same side and style for this sender; otherwise null, so a fresh row is built.
+     */
+    private ChatUnKnownMsgView findReusableView(View view, ChatKitMessage message, long selfUid) {
+        // A null view, or a recycled view of another class, is never reused.
+        if (!(view instanceof ChatUnKnownMsgView)) {
+            return null;
+        }
+        ChatUnKnownMsgView currentView = (ChatUnKnownMsgView) view;
+        // The recycled row's own provider decides how a message from this sender should look
+        // to the current user; a null config also forces a new row.
+        ProviderConfig provider = currentView.getMessageProvider().getConfig(message.fromUid, selfUid);
+        // the recycled view can only be reused when its style still matches the provider's
+        if (provider == null || provider.side != currentView.side || provider.style != currentView.style) {
+            return null;
+        }
+        return currentView;
+    }
+
+    private MessageAdapter.UnknownViewHolder createViewHolder(ChatUnKnownMsgView msgView, IMMessage imMessage) {
         MessageAdapter.UnknownViewHolder holder = new MessageAdapter.UnknownViewHolder();
         holder.view = msgView;
         holder.message = imMessage;
         holder.type = layoutType;
-        msgView.setTag(holder);
-        bindSenderInfo(msgView, imMessage);
-        return msgView;
+        return holder;
     }
 
     private ChatUnKnownMsgView createMessageView(ChatKitMessage message, long selfUid) {
@@ -130,20 +142,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d64d13b916cce4f468d572b0336aa9a0", 4611686018427387904L)) {
             return (ChatUnKnownMsgView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d64d13b916cce4f468d572b0336aa9a0");
         }
-        ChatUnKnownMsgView msgView;
-        // Category stays 0 when there is no current session, so the registry is then queried with
-        // category 0 and layoutType.
-        short sessionCategory = 0;
-        if (SessionContext.getInstance().getCurrentSession() != null) {
-            sessionCategory = SessionContext.getInstance().getCurrentSession().category;
-        }
+        short sessionCategory = currentSessionCategory();
         // A null provider falls back to DefaultMessageProvider, so every created row has a
         // provider to ask for its config.
         if (ProviderRegistry.getInstance().getProvider(sessionCategory, layoutType) != null) {
-            msgView = new ChatUnKnownMsgView(getActivity(), message, selfUid, ProviderRegistry.getInstance().getProvider(sessionCategory, layoutType));
-        } else {
-            msgView = new ChatUnKnownMsgView(getActivity(), message, selfUid, new DefaultMessageProvider());
+            return new ChatUnKnownMsgView(getActivity(), message, selfUid, ProviderRegistry.getInstance().getProvider(sessionCategory, layoutType));
         }
-        return msgView;
+        return new ChatUnKnownMsgView(getActivity(), message, selfUid, new DefaultMessageProvider());
+    }
+
+    /**
+     * Category is 0 when there is no current session, so the registry is then queried with
+     * category 0 and layoutType.
+     */
+    private short currentSessionCategory() {
+        if (SessionContext.getInstance().getCurrentSession() == null) {
+            return 0;
+        }
+        return SessionContext.getInstance().getCurrentSession().category;
     }
 }
